Every system property parameter is parsed twice. The pattern decides whether a `-D` token is a property, and then separate index arithmetic finds the name and value again. The two can drift apart, so the pattern that recognizes a property should also define its name and value.

Today `extractSystemVariables` tests each parameter against `SYSVAR_PATTERN` with `matches()`, then hands the raw string to `getSystemProperty`. That method ignores the match it was selected by. It recomputes the split with `indexOf('=')` and two `substring` calls, using a hard-coded offset of 2 for the `-D` prefix. The rule for what a name is now lives in two places: the character class in the pattern and the index arithmetic. Nothing ties them together. If someone later widens the pattern, for example to allow a different prefix or a separator, the substring logic silently keeps the old assumptions.

The pattern already describes the exact shape, so I capture the name and the value as groups and pass the successful matcher straight to `getSystemProperty`. I considered keeping the string parameter and re-matching inside `getSystemProperty`. That would still run the pattern twice for no benefit. The method is private, so its signature can change freely, and `BatchModeHandler` only constructs the command, so nothing outside is affected.

The results must be identical. The name group `[a-zA-Z][a-zA-Z0-9._]*` cannot contain '=', so it always ends at the first '='. That is where `indexOf('=')` put it. The value group `.+` takes everything after it, including further '=' characters. Take `-Dkey="a=b c"`. Today eqPos is 5, so the name is `key` and the raw value is `"a=b c"`, stripped to `a=b c`. With groups, group 1 is `key` and group 2 is `"a=b c"`, which gives the same stripped value. Take `-Dx=1=2`. Both versions give name `x` and value `1=2`. Tokens like `-Dx=` or `-D1x=y` still fail `matches()` and stay ordinary parameters. The quote stripping through `QUOTED_VAL_PATTERN` is untouched.

The comments on the pattern and on `getSystemProperty` mention where the name ends and what the parameter is, so they need adjusting to describe the groups. A test should pin down a value containing '=', a quoted value containing '=' and a space, and the rejected forms. That confirms the refactor keeps names, values and pass-through behaviour exactly as they are.

@@ -20,9 +20,9 @@
 
     /**
      * pattern for setting a system variable for batch command execution (starts with -D followed by a
-     * name then = and some value at least)
+     * name then = and some value at least); group 1 captures the name and group 2 the value
      */
-    private static final Pattern SYSVAR_PATTERN = Pattern.compile("-D[a-zA-Z][a-zA-Z0-9._]*=.+");
+    private static final Pattern SYSVAR_PATTERN = Pattern.compile("-D([a-zA-Z][a-zA-Z0-9._]*)=(.+)");
 
     /** pattern for values that are quoted */
     private static final Pattern QUOTED_VAL_PATTERN = Pattern.compile("[\"'].*[\"']");
@@ -161,7 +161,7 @@
             // be empty. So -Dx= and -D1x=y stay ordinary parameters.
             Matcher matcher = SYSVAR_PATTERN.matcher(parameter);
             if (matcher.matches()) {
-                sysProps.add(getSystemProperty(parameter));
+                sysProps.add(getSystemProperty(matcher));
             } else {
                 params.add(parameter);
             }
@@ -170,18 +170,17 @@
     }
 
     /**
-     * build a system property instance from the parameter
-     * @param sysPropParameter assumed to be something like
+     * build a system property instance from a matched system variable parameter
+     * @param sysVarMatcher a matcher of SYSVAR_PATTERN that matched a parameter like
      *        -D[a-zA-Z][a-zA-Z0-9._]*=(.+|"(.+)"|'(.+)')
-     * @return the system property with name and value of sysPropParameter
+     * @return the system property with name and value of the matched parameter
      */
-    private SystemProperty getSystemProperty(String sysPropParameter) {
-        int eqPos = sysPropParameter.indexOf('=');
-        // The name ends at the first '=' and the value is everything after it, so values may
-        // contain '='. For example, -Dkey="a=b c" gives name key and value a=b c; the space
-        // survived because the parser kept it inside the quotes.
-        String name = sysPropParameter.substring(2, eqPos);
-        String value = sysPropParameter.substring(eqPos + 1, sysPropParameter.length());
+    private SystemProperty getSystemProperty(Matcher sysVarMatcher) {
+        // The name group cannot contain '=', so the name ends at the first '=' and the value is
+        // everything after it, so values may contain '='. For example, -Dkey="a=b c" gives name
+        // key and value a=b c; the space survived because the parser kept it inside the quotes.
+        String name = sysVarMatcher.group(1);
+        String value = sysVarMatcher.group(2);
         Matcher matcher = QUOTED_VAL_PATTERN.matcher(value);
         // Stripping needs a quote character of either kind at both ends, and at least two
         // characters.
